The list wizard's advance action moves from the first step to VISIBILITY and from there to ITEMS, but nothing is told when that happens. A screen that wants to react to a step change, for example to move focus or scroll the new step into view, must watch the step state on its own and guess whether a change came from advancing. Advancing should optionally report the step it has just moved to, once the state already holds it. Submitting the list should not report anything. Code that builds the action today should keep compiling and behave exactly as before.

Today invoke reads the ordinal of the SortField in currentStep and, when canAdvance is true, does one of three things. From ordinal 0 it stores SortField.VISIBILITY. From ordinal 1 it stores SortField.ITEMS, unless skipItems is set, in which case it submits the trimmed name and the visibility through onCreate. From ordinal 2 it submits name, visibility and the selected items through onCreateWithItems. The two step moves are bare stepState.setValue calls, and the only output besides the state write is the Unit result, which says nothing about what happened.

So a caller who wants to react to a step change has no hook. It can observe currentStep, but that state can probably be written from other places too, for example a back action. Then it cannot tell a forward move made by this action from any other write. The callbacks that are already there only cover submission. This action is where the forward decision is made, so it is the natural place to report that decision.

I want an optional listener that takes one argument, the new SortField, held in a new field named onStepChanged. It can be null, just like onCreate and onCreateWithItems, and a null listener means no notification. Passing the step as an argument is better than a zero-argument callback, because the listener then knows which step was reached without reading currentStep again. Function1 matches the Function2 and Function3 types the file already uses for its callbacks, so it needs one new import from the same package.

The constructor needs care. The existing eight-argument constructor has a caller in the program that passes the enabled and editing flags, two callbacks, the map and three states. That call must compile and behave as before. I keep that signature and have it delegate with this(...) to a new nine-argument constructor that takes the listener last, passing null. The super call, with its arity and descriptor string, stays in the main constructor exactly as it is. That metadata describes the advance reference, and I see no reason to change it because one more captured value exists.

To keep both step moves consistent I add a small private helper, moveTo, that stores the next step and then calls the listener if there is one. The ordinal 0 branch and the non-skip ordinal 1 branch both call it instead of calling setValue directly. One helper means the order of writing and notifying cannot drift between the two branches. Writing first matters: a listener that reads currentStep, or that triggers recomposition reading it, sees the new value and not the old one.

Submission paths do not notify. When skipItems is set at ordinal 1, or at ordinal 2, the step does not change, so a step listener has nothing to report, and onCreate and onCreateWithItems already tell the caller about the submit. When canAdvance is false nothing runs, so the listener is not called, and the comment saying that invoke changes nothing and calls no callback stays true. The NoWhenBranchMatchedException for other ordinals is thrown before any state write, so the listener is never called for that case either. If the listener itself throws, the state has already moved and the exception propagates out of invoke. That is the same as the existing callbacks, which are also called without a catch.

Two examples. Suppose currentStep holds the value with ordinal 0, canAdvance is true and a listener is given. Today invoke stores VISIBILITY and returns Unit. With the listener, invoke stores VISIBILITY, then the listener receives SortField.VISIBILITY, and invoke returns Unit. Now suppose currentStep holds the value with ordinal 1, which is probably VISIBILITY since the first move stores it, and skipItems is false. Today it stores ITEMS. With the listener, it stores ITEMS and the listener receives SortField.ITEMS. With skipItems true and a name of "  Faves ", both versions call onCreate with "Faves" and the stored visibility, and the listener gets nothing. Through the old eight-argument constructor the listener is null, so every one of these cases gives the same result as today.

Apart from the constructor overload, the helper, the field and the import, the header comment needs updating, because it lists what the action does from each ordinal and should now mention the optional listener and when it runs. The new field is public final, like the others, so a caller can read it back if it needs to.

A test should build the action with a recording listener and a fake step state, and check several things. From ordinal 0 the listener gets VISIBILITY exactly once, and the state already holds VISIBILITY when it does. From ordinal 1 without skipItems it gets ITEMS. From ordinal 1 with skipItems, and from ordinal 2, the listener is never called while the submit callbacks still are. With canAdvance false nothing is called at all. A second test should build the action through the eight-argument constructor and check that onStepChanged is null and that the step still moves.

@@ -2,8 +2,9 @@
  * Moves a list-creation flow forward by the ordinal of the SortField held in currentStep. From 0
  * it sets VISIBILITY. From 1 it sets ITEMS, or with skipItems submits the trimmed name and
  * visibility through onCreate. From 2 it submits name, visibility and the selected items through
- * onCreateWithItems. The flags and callbacks are fixed at construction, while the state holders
- * are read on each invoke.
+ * onCreateWithItems. Whenever it moves to a new step, an optional onStepChanged listener receives
+ * that step after currentStep holds it; submitting does not call it. The flags and callbacks are
+ * fixed at construction, while the state holders are read on each invoke.
  */
 package app.ui4;
 
@@ -11,6 +12,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -26,8 +28,15 @@
     public final x0_2 currentStep;
     public final x0_2 listName;
     public final x0_2 listVisibility;
+    // Told about each step the wizard moves to; null when nobody listens.
+    public final Function1 onStepChanged;
 
     public ListWizardAdvance(boolean canAdvance, boolean skipItems, Function2 onCreate, Function3 onCreateWithItems, b0_2 selectedItems, x0_2 currentStep, x0_2 listName, x0_2 listVisibility) {
+        this(canAdvance, skipItems, onCreate, onCreateWithItems, selectedItems, currentStep, listName, listVisibility, null);
+    }
+
+    // Same as above, with a listener that receives each step the wizard moves to. It may be null.
+    public ListWizardAdvance(boolean canAdvance, boolean skipItems, Function2 onCreate, Function3 onCreateWithItems, b0_2 selectedItems, x0_2 currentStep, x0_2 listName, x0_2 listVisibility, Function1 onStepChanged) {
         // Arity 0 matches the Function0 this class implements.
         super(0, bi.k_2.class, "advance", "ListWizardModal$advance(ZZLkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.canAdvance = canAdvance;
@@ -38,6 +47,17 @@
         this.currentStep = currentStep;
         this.listName = listName;
         this.listVisibility = listVisibility;
+        this.onStepChanged = onStepChanged;
+    }
+
+    // Stores the next step first, so a listener reading currentStep already sees it, then reports
+    // it to onStepChanged when one was given.
+    private void moveTo(x0_2 stepState, SortField next) {
+        stepState.setValue(next);
+        Function1 function1 = this.onStepChanged;
+        if (function1 != null) {
+            function1.invoke(next);
+        }
     }
 
     // Moves the wizard to its next step, or submits the list on the last one.
@@ -61,7 +81,7 @@
                             function2.invoke(StringsKt.trim((String) nameState.getValue()).toString(), (String) visibilityState.getValue());
                         }
                     } else {
-                        stepState.setValue(SortField.ITEMS);
+                        moveTo(stepState, SortField.ITEMS);
                     }
                 } else if (ordinal == 2) {
                     Function3 function3 = this.onCreateWithItems;
@@ -74,7 +94,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
             } else {
-                stepState.setValue(SortField.VISIBILITY);
+                moveTo(stepState, SortField.VISIBILITY);
             }
         }
         // Every path that does not throw returns Unit, including the one where canAdvance is
